The countdown button loses the progress it is given. A percentage set before the Lottie composition has loaded is thrown away, and the button shows an empty countdown until the next update. If the view detaches during a move, it stays frozen at an in-between frame. Sending the same percentage again during a move restarts the full second. The button should always end up at the last percentage it received, and should move smoothly only while attached with its composition loaded. The time-based playback path, which never takes effect, should go.

The class has two ideas of what drives the frame. setProgress(Int) treats a percentage as the source of truth, while updateAnimationDuration computes a playback speed from durationSeconds. That field is a private var which starts at 0, and nothing gives it another value. The load listener therefore always ends in the branch for durationSeconds <= 0, which cancels playback, cancels progressAnimator and sets progress to 0f.

That branch causes the most visible problem. Suppose a caller sends setProgress(40) before the composition is loaded. Today the method starts an animator towards 0.4, and when the composition arrives the listener cancels it and puts the progress back to 0. Even if the animator has already finished by then, the reset still wins. The button shows an empty countdown until another call arrives, and that call then sweeps up from 0. If the countdown is not ticking, the wrong frame simply stays.

The root cause is that the requested percentage exists only as a local value and as the end value of an animator. Once the animator is cancelled, the class no longer knows where it was going. Detaching shows the same gap: onDetachedFromWindow cancels the animator and clears the reference, so a move from 0.4 to 0.7 that is halfway done stays at about 0.55. I want the target held in a field, targetProgress, so that every interruption can be resolved against it.

With the target stored, one small helper covers the interruptions. settleOnTarget cancels any running animator, drops the reference and passes targetProgress to Lottie's float setter. The load listener calls it, so setProgress(40) before loading gives 0.4 as soon as the composition is there. onDetachedFromWindow calls it too, so the half-finished move ends at 0.7 instead of 0.55. A decrease in setProgress can use the same helper, because jumping back is also just showing the target at once.

I considered making the time-based path work by giving durationSeconds a setter. That would put Lottie's own playback in competition with the percentages, and the callers I know of, the recommendation adapter and the recommendation view, both pass percentages. Keeping updateAnimationDuration only for its reset would preserve exactly the behaviour I want to get rid of. So the field and the function both go, and the listener keeps only what still matters from them. I keep the cancelAnimation call there, because a layout could ask Lottie to autoplay, and today that playback is stopped on load.

Before the composition is loaded, setProgress should only record the target and return. There is no frame to interpolate yet, and an animator started at that point would run for nothing. loadedComposition is already assigned in the listener, so a null check on it is enough and needs no extra flag. If several percentages arrive before loading, only the last one matters, and that is the one the listener shows.

An unattached view needs a similar rule. The adapter probably sends a percentage while binding a holder, which can happen before the item is attached. Today that starts a one-second animator on a view that may not be in the window, and the detach callback cannot stop it if the view never attaches. With the new check on isAttachedToWindow, the button goes straight to the target in that case. This is a visible difference: such a button first appears at its percentage rather than sweeping up to it, which I think is right for a recycled item that may still hold an older frame.

Repeated targets are the third case. Take an attached button moving from 0.4 to 0.7 that receives 70 again after half a second. Today it is at 0.55, so the existing code cancels the animator and starts a new one from 0.55 to 0.7 with a full second of its own. The move takes one and a half seconds in total and slows down partway. With the new condition, an equal target during a running animator returns early, and the move finishes after its original second. The adapter sends its percentage both to holder.playButton and to firstPlayButton, so the same button can probably get the same value twice.

I compare the new target with the stored one only to detect a repeat. The choice between animating and jumping still compares with the current progress, as it does now. If a move from 0.4 towards 0.7 is at 0.5 and the caller sends 60, the button still animates forward to 0.6. Sending 30 at that moment still jumps to 0.3. Clamping is also unchanged, so 150 still means 1.0.

Initialisation order needs a look, because Lottie may call the load listener immediately when the composition is already available. The listener then runs inside the init block and reads targetProgress and progressAnimator. Both are declared before init, so they are already initialised, and the button settles at 0.

A test should pin the stored target rather than the exact frames. It should set 40 before loading, deliver a composition and expect about 0.4. It should detach during a move to 70 and expect about 0.7, and set 70 on an unattached loaded button and expect the same without waiting. It should also send 70 twice during a move and check that the move still ends after one second. The comparisons need a small tolerance, because Lottie probably converts progress to frames and back.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown as a Lottie animation whose frame is driven by a 0–100 progress value rather
- * than by time. setProgress moves forward linearly over one second and jumps straight back on
- * decreases. The one running animator is cancelled before each new move and when the view
- * detaches.
+ * than by time. setProgress remembers its target. While the view is attached and the composition is
+ * loaded, it moves forward linearly over one second and jumps straight back on decreases. In any
+ * other state the target is shown without a move, at the latest when the composition arrives. The
+ * one running animator is cancelled before each new move; detaching cancels it and shows the target.
  */
 package com.dratatix.tv.lib.view.autonext
 
@@ -19,6 +20,7 @@
  *
  * 内部使用 LottieAnimationView 播放倒计时动画，通过更新 progress(@Float) 实现绘制
  * 调用 setProgress(progress: Int) 方法后，进度增加时内部会插值更新到指定的进度
+ * 动画资源加载完成前只记录目标进度，加载完成后直接显示；未附着到窗口时不做插值
  */
 class CountdownPlayButton @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,9 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
     private var loadedComposition: LottieComposition? = null
-    private var durationSeconds: Int = 0
+
+    // Last requested progress (0..1). The shown frame may lag behind it during a move or before load.
+    private var targetProgress: Float = 0f
 
     private var progressAnimator: ValueAnimator? = null
 
@@ -42,52 +46,50 @@
 
         addLottieOnCompositionLoadedListener { parseContext ->
             loadedComposition = parseContext
-            updateAnimationDuration()
+            // Stops playback that the layout may have requested; only progress moves the frame.
+            cancelAnimation()
+            settleOnTarget()
         }
     }
 
-    private fun updateAnimationDuration() {
-        val composition = loadedComposition ?: return
-        // With no positive durationSeconds or an empty composition, playback is stopped and reset
-        // to the start.
-        if (durationSeconds <= 0 || composition.duration <= 0f) {
-            cancelAnimation()
-            progressAnimator?.cancel()
-            speed = 0f
-            progress = 0f
-            return
-        }
-
-        // Example: a 3000 ms composition with durationSeconds 5 gives speed 0.6, so one
-        // playthrough lasts 5 s.
-        speed = composition.duration / (durationSeconds * 1000f)
-        progress = 0f
-        playAnimation()
+    /**
+     * Ends any running move and shows the last requested progress at once.
+     */
+    private fun settleOnTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.setProgress(targetProgress)
     }
 
     override fun onDetachedFromWindow() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // A move cut short here would otherwise leave the button at an in-between frame.
+        settleOnTarget()
         super.onDetachedFromWindow()
     }
 
     /**
      * 设置当前按钮进度，进度增加时以线性插值平滑推进动画。
+     * 插值过程中重复设置同一进度，不会重新开始插值。
      *
      * @param progress 0~100 的进度百分比，超出自动夹住。
      */
     fun setProgress(progress: Int) {
-        // Example: 150 clamps to 1.0; from 0.4, input 70 animates to 0.7 over one second, while
-        // input 30 jumps to 0.3 at once.
-        val targetProgress = progress.coerceIn(0, 100) / 100f
-        if (targetProgress <= this.progress) {
-            progressAnimator?.cancel()
-            super.setProgress(targetProgress)
+        // Example, attached and loaded: 150 clamps to 1.0; from 0.4, input 70 animates to 0.7 over
+        // one second, while input 30 jumps to 0.3 at once.
+        val newTarget = progress.coerceIn(0, 100) / 100f
+        // A repeated target lets the running move finish on time instead of restarting it.
+        if (newTarget == targetProgress && progressAnimator?.isRunning == true) return
+        targetProgress = newTarget
+
+        // Without a composition there is no frame to move; the load listener shows the target.
+        if (loadedComposition == null) return
+        if (!isAttachedToWindow || newTarget <= this.progress) {
+            settleOnTarget()
             return
         }
 
         progressAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(this.progress, targetProgress).apply {
+        val animator = ValueAnimator.ofFloat(this.progress, newTarget).apply {
             duration = 1_000L
             interpolator = LinearInterpolator()
             // Calls Lottie's float setter directly, bypassing this class's clamping and animation.
